The onboarding tests only check finishing on the plain three-page pager. Nothing checks that the finish path still works when the publisher config adds the ad page. That page shifts the last page from index 2 to index 3, so a hard-coded last-page position would go unnoticed. The ad-enabled and ad-disabled configs are also written out inline, each with its own Gson call. I want coverage showing that with the ad page enabled the user can page past it to the real last page and finish to home the same way. I also want slightly sharper checks on the existing paging test.

Two tests drive the pager today. pagingToTheEndAndFinishingReachesHome runs with no config. It checks for three pages and clicks the next arrow twice to reach index 2. It then checks that the arrow is INVISIBLE and clicks the finish text. Finally it checks that ActivityHome started, that the activity is finishing and that the onBoardingScreenFirstLakeLight preference is true. adPageIsKeptOnlyWhenTheConfigEnablesIt sets a config with onBoardingFullScreenNative enabled. It checks four pages, walks to index 2 and checks that the ad page's frame and spinner are GONE. It then swaps in a disabled config and checks that a fresh activity has three pages again.

The gap is the combination. When the ad page is on, it sits at index 2, which is exactly where the last page sits without it. Whatever the activity uses to decide "this is the last page" is only ever exercised at index 2. If that decision is a fixed position rather than the adapter's item count minus one, the first test still passes, because index 2 really is last there. The second test stops on the ad page and never goes further, so it would not notice either. A user with the ad enabled could then see the arrow vanish on the ad page, or be unable to reach the real final page. No test would say so.

So the feature I add is a third test covering the four-page flow end to end. It uses the same ad-enabled config and opens the activity, and it asserts four pages. It clicks the arrow twice and asserts index 2, then idles the main looper so the ad page settles its load attempt, as the existing ad test already does. Then it clicks once more and asserts that the pager is on index 3. On that page the arrow must be INVISIBLE, and the activity must not yet be finishing. Clicking the finish text must then start ActivityHome, finish the activity and set the preference. Those are the same three outcomes the first test pins.

With no config the values are: three pages, two clicks, current item 2, arrow INVISIBLE. With the ad-enabled config they become: four pages, two clicks give current item 2, and a third click gives current item 3 with the arrow INVISIBLE. The finish text should lead to ActivityHome in both cases. The new test states that second column explicitly.

I considered folding the extra steps into adPageIsKeptOnlyWhenTheConfigEnablesIt. That test already ends by reopening the activity with a disabled config to show the page count is decided at build time. Adding a finish path in the middle would mean the first activity finishes before the second open. It would also mix two concerns in one method. A separate test keeps each failure message pointing at one behaviour.

The two config strings are each built with an inline Gson call, and the ad-enabled one would now be needed twice. I pull both JSON strings into constants, AD_ENABLED_CONFIG and AD_DISABLED_CONFIG. A small useConfig helper parses a string with Gson into Publishers and stores it in ActivitySplash.currentPublisher. The comment about Gson keys having to match the model's field names moves to the constants, since that is where the keys now live. The strings stay character for character the same, so both existing assertions see the same parsed config as before. The @After reset to null still applies to every test, including the new one, so the static config cannot leak.

The existing paging test gets two small sharpenings that belong to the same story. First, right after the page count check, it asserts the arrow is VISIBLE on page 0. The INVISIBLE check on the last page only means something if the arrow starts out shown. Second, after the arrow disappears and before the finish text is clicked, it asserts isFinishing() is false. That proves finishing is caused by the finish text and not by reaching the last page. The new test uses the same false-then-true pair. Both need assertFalse, which means one more static import from org.junit.Assert alongside the assertEquals and assertTrue already imported.

Edge cases are mostly about timing. Paging through the arrow is synchronous enough that the existing test reads getCurrentItem right after the clicks without idling. I keep that pattern. The one exception is the idle after reaching the ad page, which lets its fragment finish the load attempt before the pager moves on. Without the idle, a pending callback from the ad page could run after the page change and touch the arrow, and the visibility check would become racy. The preference check reads ApplicationDownloader.preferences exactly as the first test does. That holds because Robolectric gives each test a fresh application, so the true value comes from this test's own finish click.

I make no claim about the arrow's visibility while it sits on the ad page itself. The existing lines do not show whether the activity treats that page specially, and pinning an unknown would make the test brittle for the wrong reason. The test only requires what a user needs: a third click is accepted, it lands on index 3, and the last page behaves like the last page.

The header comment says a config can add a fourth page at index 2. I extend it to say this pushes the last page to index 3, and that finishing is checked from there as well, so the comment stays a true summary of what the class covers. No check is loosened or dropped. The first test keeps all its assertions and gains two. The ad test keeps its frame, spinner and page-count assertions unchanged, and only the way it sets the config becomes shorter.

If the activity decides the last page correctly, all three tests pass. If it uses a fixed index, the new test fails at the current-item or arrow-visibility assertion after the third click, which names the problem directly.

@@ -2,12 +2,14 @@
  * Drives the onboarding ViewPager2 with its next arrow and finish text, and checks how the
  * publisher config held in the static ActivitySplash.currentPublisher changes the page count. With
  * no config there are three pages. A config that enables onBoardingFullScreenNative adds a fourth,
- * an ad page at index 2. Because the field is static, clearConfig resets it after each test so a
- * config never reaches the next test.
+ * an ad page at index 2, which pushes the last page to index 3; finishing is checked from there
+ * too. Because the field is static, clearConfig resets it after each test so a config never
+ * reaches the next test.
  */
 package daldelin.videosaver.storysaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOnboardingTest {
 
+    /**
+     * Gson maps the JSON keys onto the Publishers model, so the keys in these configs must match
+     * its field names exactly.
+     */
+    private static final String AD_ENABLED_CONFIG =
+            "{\"adsData\": {\"onBoardingFullScreenNative\": {\"adEnable\": true, \"adLayoutType\": \"one\"}}}";
+    private static final String AD_DISABLED_CONFIG =
+            "{\"adsData\": {\"onBoardingFullScreenNative\": {\"adEnable\": false}}}";
+
+    /** Puts a publisher config in the static slot that onboarding reads when it is built. */
+    private static void useConfig(String json) {
+        ActivitySplash.currentPublisher = new Gson().fromJson(json, Publishers.class);
+    }
+
     @After
     public void clearConfig() {
         ActivitySplash.currentPublisher = null;
@@ -55,12 +71,16 @@
         ActivityOnboarding screen = open();
         ViewPager2 pager = screen.binding.viewPager;
         assertEquals(3, pager.getAdapter().getItemCount());
+        // The next arrow is shown on the first page, so its later hiding is a real change.
+        assertEquals(View.VISIBLE, screen.binding.iconImage.getVisibility());
         // Two clicks move the pager from page 0 to page 2, the last of three.
         screen.binding.iconImage.performClick();
         screen.binding.iconImage.performClick();
         assertEquals(2, pager.getCurrentItem());
         // On the last page the next arrow goes; the finish text stays.
         assertEquals(View.INVISIBLE, screen.binding.iconImage.getVisibility());
+        // Reaching the last page alone does not finish onboarding; only the finish text does.
+        assertFalse(screen.isFinishing());
 
         // The finish text starts home, finishes onboarding and sets the onboarding-seen flag in
         // the shared preferences, all of which are checked next.
@@ -72,10 +92,7 @@
 
     @Test
     public void adPageIsKeptOnlyWhenTheConfigEnablesIt() {
-        // Gson maps the JSON keys onto the Publishers model, so these keys must match its field
-        // names exactly.
-        ActivitySplash.currentPublisher = new Gson().fromJson(
-                "{\"adsData\": {\"onBoardingFullScreenNative\": {\"adEnable\": true, \"adLayoutType\": \"one\"}}}", Publishers.class);
+        useConfig(AD_ENABLED_CONFIG);
         ActivityOnboarding screen = open();
         TutorialPagerAdapter pages = (TutorialPagerAdapter) screen.binding.viewPager.getAdapter();
         assertEquals(4, pages.getItemCount());
@@ -93,8 +110,32 @@
 
         // The static config is swapped before a second open, which shows the page count is decided
         // when the activity is built: with the ad disabled it falls back to three.
-        ActivitySplash.currentPublisher = new Gson().fromJson(
-                "{\"adsData\": {\"onBoardingFullScreenNative\": {\"adEnable\": false}}}", Publishers.class);
+        useConfig(AD_DISABLED_CONFIG);
         assertEquals(3, open().binding.viewPager.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pagingPastTheAdPageAndFinishingReachesHome() {
+        useConfig(AD_ENABLED_CONFIG);
+        ActivityOnboarding screen = open();
+        ViewPager2 pager = screen.binding.viewPager;
+        assertEquals(4, pager.getAdapter().getItemCount());
+        // Two clicks land on the ad page at index 2, which is not the last page here.
+        screen.binding.iconImage.performClick();
+        screen.binding.iconImage.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Idling lets the ad page settle its load attempt before the pager moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A third click reaches index 3, the real last page, where the next arrow goes.
+        screen.binding.iconImage.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.binding.iconImage.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Finishing from the four-page pager has the same outcome as from the three-page one.
+        screen.binding.titleText.performClick();
+        assertEquals(ActivityHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(ApplicationDownloader.preferences.getBoolean("onBoardingScreenFirstLakeLight", false));
+    }
 }
